The banner only understands ad ids with exactly one underscore. An id whose zone part itself contains an underscore, such as "a_b_c", is ignored: the zone stays empty, or keeps the value from an earlier load, and the SDK is not started. An id with no zone at all behaves the same way. The request still goes out with that empty or stale zone, so it fails quietly or serves the wrong zone. Zones should be read as everything after the first underscore. When no zone can be read, the banner should report an error and skip the request.

Today loadAd splits adBase.adId on every underscore and only acts when the split yields exactly two parts. In that case it takes the second part as zoneId and starts the SDK if AdState.initialized is false. In every other case it does nothing, and the method then falls through into the try block. There it builds the size and calls AdColony.requestNativeAdView with whatever zoneId happens to hold. The comment above the block states this outright: "a_b_c" leaves zoneId unchanged and skips the SDK start.

That behaviour causes two problems. First, a zone id that contains an underscore cannot be configured at all, because the split breaks it into three or more parts. Second, when parsing fails, nothing tells the host. The constructor sets zoneId to "", so a bad id on the first load sends a request for the empty zone. A bad id after a good one sends a request for the previous zone. The host sees errorReporter.onRequest as if everything were normal. Java's split also drops trailing empty strings, so "abc_".split("_") gives a single part and is treated the same way.

The fix is to take the zone as everything after the first underscore. That keeps the documented "<prefix>_<zoneId>" shape and lets the zone part carry underscores of its own. I put the parsing in a small static, package-private helper that returns the zone or null. It needs no instance state, and a test can call it directly without an adapter, an adBase or the SDK. It uses only indexOf and substring. When indexOf finds no underscore, or the underscore is the last character, there is no zone and the helper returns null.

I considered keeping split and rejoining parts[1..] with underscores. That is more code and gets the same result as a single substring, except that split drops trailing empty strings, so an id ending in an underscore loses that underscore. Split with a limit of 2 would also work. But "abc_" would then give an empty second part, which still needs its own check, so indexOf plus an explicit bounds test is the clearer choice.

When the helper returns null, loadAd reports through errorReporter.reportError and returns before the try block. No request is sent and onRequest is not called. reportError is already called with adBase, a message and an exception. I keep that shape and pass a new IllegalArgumentException that carries the offending id, so the report says which id was wrong. The message text "invalid zone id!" is new, and "loadAd error!" stays as it was for real request failures in the catch.

On success, zoneId is assigned and the SDK start runs exactly as before. For "a_b_c" that means the SDK now starts, which it did not before. That is the point: such an id is now valid. I drop the stale-zone behaviour completely. An invalid id never falls back to an earlier zone. Someone who changes adId to something broken should get an error, not ads from the old zone.

Some examples under the present lines. "abc_z1" gives zone "z1" and a request. "a_b_c" leaves zoneId as "" on a first load and sends a request for "". "abc" and "abc_" do the same. "_z1" splits into "" and "z1", so its zone is "z1". Under the new lines, "abc_z1" still gives "z1" and "_z1" still gives "z1". "a_b_c" gives "b_c" and sends a request for that zone. "abc" and "abc_" both produce a reported error and no request.

The listener keeps a reference to the banner and calls banner.loadAd(), probably to retry after a failed or expired request. Under the present code, an unusable id means each retry sends another doomed request for the empty zone. With the early return, no request is sent, so the listener gets no callback and that cycle stops. A null adBase.adId still throws from indexOf, just as it threw from split before. I leave that alone because it is not what this change is about.

Some comments also need updating. The header comment describes loadAd as taking the zone from adBase.adId and always sending the request, which is no longer true when the id holds no zone, so I reword it. The comment inside loadAd gets the new examples. zoneId gets a short doc line saying it holds the zone of the last request sent and stays empty until an id yields one. The size logic, the catch, the lifecycle methods, takeView and isReady do not change.

A test should pin down the helper. "abc_z1" should give "z1", "a_b_c" should give "b_c", "_z1" should give "z1", and both "abc" and "abc_" should give null. Beyond that, an adapter whose adId has no zone should report an error and never reach errorReporter.onRequest. An adapter with a multi-underscore id should request exactly the part after the first underscore.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdColony banner as a native ad view and hands it to the host through the BannerAdapter
- * methods. loadAd takes the zone from adBase.adId, starts the SDK if needed, picks a pixel size
- * and sends the request with an AdColonyBannerListener. That listener stores the filled view and
- * sets ready, which isReady and takeView then read. Pause, resume and destroy are passed on to the
+ * methods. loadAd takes the zone from adBase.adId, which is everything after the first underscore;
+ * when the id holds no zone it reports an error and sends nothing. Otherwise it starts the SDK if
+ * needed, picks a pixel size and sends the request with an AdColonyBannerListener. That listener
+ * stores the filled view and sets ready, which isReady and takeView then read. Pause, resume and
+ * destroy are passed on to the
  * stored view.
  */
 package com.evnetia.star.nads.adcolony;
@@ -24,6 +26,9 @@
      */
     AdColonyNativeAdView adView;
     AdColonyNativeAdViewListener listener;
+    /**
+     * Zone of the last request sent; empty until loadAd finds a zone in adBase.adId.
+     */
     private String zoneId;
 
     public AdColonyBanner() {
@@ -33,15 +38,18 @@
 
     @Override
     public void loadAd() {
-        // adId has the form "<prefix>_<zoneId>"
-        String parts[] = adBase.adId.split("_");
-        // Only an id with exactly one underscore is used: "abc_z1" gives zone "z1", while "a_b_c"
-        // leaves zoneId unchanged and skips the SDK start.
-        if (parts.length == 2) {
-            zoneId = parts[1];
-            if (!AdState.initialized) {
-                AdColonyInitializer.initSdk();
-            }
+        // adId has the form "<prefix>_<zoneId>"; the zone is everything after the first underscore,
+        // so "abc_z1" gives zone "z1" and "a_b_c" gives zone "b_c".
+        String parsedZone = parseZoneId(adBase.adId);
+        if (parsedZone == null) {
+            // No zone to ask for: report it instead of requesting an empty or stale zone.
+            errorReporter.reportError(adBase, "invalid zone id!",
+                    new IllegalArgumentException("no zone in ad id \"" + adBase.adId + "\""));
+            return;
+        }
+        zoneId = parsedZone;
+        if (!AdState.initialized) {
+            AdColonyInitializer.initSdk();
         }
         try {
             AdColonyAdSize colonyAdSize;
@@ -59,6 +67,18 @@
         } catch (Exception e) {
             errorReporter.reportError(adBase, "loadAd error!", e);
         }
+    }
+
+    /**
+     * Returns the zone part of an ad id of the form "<prefix>_<zoneId>", which is everything after
+     * the first underscore, or null when the id has no underscore or nothing follows it.
+     */
+    static String parseZoneId(String adId) {
+        int separator = adId.indexOf('_');
+        if (separator < 0 || separator == adId.length() - 1) {
+            return null;
+        }
+        return adId.substring(separator + 1);
     }
 
     @Override
